The print-rule screen test is hard to read and hard to extend. The canned rules reply is one long hand-escaped JSON literal, and a second template would mean another line of quoting. Opening a template means looking up the list, waiting for rows and offsetting past the spacer row, all inline. Saving needs a nested cast into the bottom action bar. The test should read as its steps: load the rules, open a template, save. Canned templates should come from their field values. Every existing assertion and every sent parameter must stay exactly as it is.

The single test does three things in sequence: it gives the gateway a canned reply for the rules call, opens the first template from the list, and saves the editor unchanged. Each of these steps is spelled out at the lowest level. The reply is one string literal of about three hundred characters with every quote escaped and the template fields buried in the middle. Opening the editor takes five statements plus a comment explaining the spacer row. Saving goes through a double-parenthesised cast of `desk.peekFragment().getView().findViewById(...)` to `BottomActionBar`. None of this is wrong, but the assertions that matter are hard to pick out. Any further case, such as two templates or a different owner, would copy all of it.

I want the JSON to be built from its parts. One small static method wraps any number of template objects in the `{"code":"0","data":[...]}` envelope by joining them with commas. A second method builds one template object from its id, name, type id, type name, owner id and name, and stock id and name. The `use` flags stay literal `true`, because that is all the current case uses. A boolean parameter that is always passed the same value would only add noise. The output has to match the current literal character for character. For the arguments "tp-1", "出库单模板", "tt-1", "出库单", "ow-1", "货主甲", "st-1", "一号仓", the builder gives `{"templateId":"tp-1","templateName":"出库单模板","templateTypeId":"tt-1","templateTypeName":"出库单","itemOwners":[{"itemOwnerUkid":"ow-1","itemOwnerName":"货主甲","use":true}],"stocks":[{"stockOrganizerUkid":"st-1","stockOrganizerName":"一号仓","use":true}]}`. Wrapped, that is exactly the reply the test sends today. The gateway stand-in therefore sees no difference.

I considered a JSON library or a map-to-JSON helper instead. Nothing in this file uses one, and string concatenation keeps the exact field order the current literal has. That is the safest way to leave the reply untouched.

The editor-opening steps move into an instance method, since it needs the `host` field. It takes the desk and a template position counted from zero, not counting the spacer row. It looks up `R.id.print_rule_lv`, calls `WhDesk.pause()`, and waits until the list has more children than the wanted row index. It then taps that row's `R.id.rl_print_rule` and settles. The spacer offset now lives in one place as `position + 1`, with the existing "row 0 is the spacer" remark beside it. For position 0 the row is 1, and the wait condition is `list.getChildCount() > 1`. That is the same condition the test waits on now, so timing behaviour does not change. A future test opening the second template would pass 1 and wait for more than two children, which is what it would need. The comment about asynchronous drawing moves with the code. I reword it so it no longer says "more than one child", which would be false for other positions.

Saving becomes another small instance method. It taps button 0 of the bottom action bar and awaits the `SAVE` reply. The fetch of the top fragment's view by id is repeated twice in the test, and the helpers would repeat it again. So a static `view(desk, id)` helper returns `desk.peekFragment().getView().findViewById(id)` as a `View`. That needs an `android.view.View` import. The platform class is already on the classpath, since `ListView` comes from the same package family. The casts to `ListView` and `BottomActionBar` stay at the call sites that need them.

I am careful about what must not move. The assertions stay in the test body: the fragment is `PrintRuleFragment` after loading, `bussinessId` equals `TaskDesk.BU`, the template name shows in the texts, the editor type, the `templateId` argument, the stocks list containing "st-1", the four saved parameters and the final return to the rules list. Keeping them inline means a reader sees every expectation without following a helper. No helper asserts anything, so a failure still points at a line in the test itself.

The comments also need checking. "One template with one owner and one stock, each with use true" still describes the setup line, because the builder hard-codes `use` as true. "Saving without edits must send the preselected owners and stocks" still sits above the save call. "Stocks are passed as a string list of stockOrganizerUkid values" and the comment on owners and stocks as JSON array strings are untouched. Their neighbouring assertions do not change.

Edge cases are few. The variadic envelope method with no templates would give `{"code":"0","data":[]}`. Nothing calls it that way today, but it is a sensible empty reply. The helpers throw `Exception` because `host.await`, `host.awaitReply` and `WhDesk.pause` are called from a test method that already declares it. The lambda in the wait captures `row`, a local that is effectively final, and `list`, which is also effectively final.

What a reviewer should confirm is that the test still passes unchanged and that the request recorded for `SAVE` carries `["ow-1"]` and `["st-1"]` as before. Those are the strongest signs that the refactored reply and the refactored taps behave identically to the inline versions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -41,32 +42,61 @@
     private static final String RULES = "printRule.getPrintRules";
     private static final String SAVE = "printRule.savePrintRule";
 
+    /** A getPrintRules reply carrying the given template objects. */
+    private static String rulesReply(String... templates) {
+        return "{\"code\":\"0\",\"data\":[" + String.join(",", templates) + "]}";
+    }
+
+    /** One template with a single owner and a single stock, each with use true. */
+    private static String template(String id, String name, String typeId, String typeName,
+            String ownerId, String ownerName, String stockId, String stockName) {
+        return "{\"templateId\":\"" + id + "\",\"templateName\":\"" + name
+                + "\",\"templateTypeId\":\"" + typeId + "\",\"templateTypeName\":\"" + typeName + "\","
+                + "\"itemOwners\":[{\"itemOwnerUkid\":\"" + ownerId + "\",\"itemOwnerName\":\"" + ownerName + "\",\"use\":true}],"
+                + "\"stocks\":[{\"stockOrganizerUkid\":\"" + stockId + "\",\"stockOrganizerName\":\"" + stockName + "\",\"use\":true}]}";
+    }
+
+    /** The view with the given id in the fragment on top of the desk. */
+    private static View view(MainActivity desk, int id) {
+        return desk.peekFragment().getView().findViewById(id);
+    }
+
+    /** Taps the template at the given position (0-based, spacer not counted) and waits for the editor. */
+    private void openTemplate(MainActivity desk, int position) throws Exception {
+        ListView list = (ListView) view(desk, R.id.print_rule_lv);
+        WhDesk.pause();
+        // Rows are drawn asynchronously, so the test waits until the wanted row exists before taking it directly.
+        int row = position + 1; // row 0 is the spacer
+        host.await(() -> list.getChildCount() > row);
+        AppHost.tap(list.getChildAt(row).findViewById(R.id.rl_print_rule));
+        host.settle();
+    }
+
+    /** Taps the editor's save button, the first in its bottom action bar, and waits for the save reply. */
+    private void saveEditor(MainActivity desk) throws Exception {
+        AppHost.tap(((BottomActionBar) view(desk, R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.awaitReply(SAVE);
+    }
+
     @Test
     public void maintainPrintRuleSavesIt() throws Exception {
         // One template with one owner and one stock, each with use true.
-        host.gateway.setReply(RULES, "{\"code\":\"0\",\"data\":[{\"templateId\":\"tp-1\",\"templateName\":\"出库单模板\",\"templateTypeId\":\"tt-1\",\"templateTypeName\":\"出库单\","
-                + "\"itemOwners\":[{\"itemOwnerUkid\":\"ow-1\",\"itemOwnerName\":\"货主甲\",\"use\":true}],\"stocks\":[{\"stockOrganizerUkid\":\"st-1\",\"stockOrganizerName\":\"一号仓\",\"use\":true}]}]}");
+        host.gateway.setReply(RULES, rulesReply(
+                template("tp-1", "出库单模板", "tt-1", "出库单", "ow-1", "货主甲", "st-1", "一号仓")));
         MainActivity desk = WhDesk.function(host, "PRINT_RULE");
         host.awaitReply(RULES);
         assertTrue(desk.peekFragment() instanceof PrintRuleFragment);
         assertEquals(TaskDesk.BU, host.gateway.getLastRequest(RULES).params.get("bussinessId"));
         assertTrue(WhDesk.texts(desk).contains("出库单模板"));
 
-        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.print_rule_lv);
-        WhDesk.pause();
-        // Rows are drawn asynchronously, so the test waits for more than one child before taking
-        // child 1 directly.
-        host.await(() -> list.getChildCount() > 1);
-        AppHost.tap(list.getChildAt(1).findViewById(R.id.rl_print_rule)); // row 0 is the spacer
-        host.settle();
+        openTemplate(desk, 0);
         assertTrue(desk.peekFragment() instanceof EditPrintRuleFragment);
         assertEquals("tp-1", desk.peekFragment().getArguments().getString("templateId"));
         // Stocks are passed as a string list of stockOrganizerUkid values.
         assertTrue(desk.peekFragment().getArguments().getStringArrayList("stocks").contains("st-1"));
 
         // Saving without edits must send the preselected owners and stocks.
-        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
-        host.awaitReply(SAVE);
+        saveEditor(desk);
         GatewayStandIn.Received save = host.gateway.getLastRequest(SAVE);
         assertEquals("tp-1", save.params.get("templateId"));
         assertEquals("tt-1", save.params.get("templateTypeId"));
